The submitted records list loses track of its paging when requests overlap or go wrong. If the user pulls to refresh while a further page is loading, that page's late answer still changes the refreshed list or its page number. After a failed refresh the rows are gone, but the list may still try to load a further page. When a further page's answer holds no list, that page is skipped. The rows shown and the position used for loading the next page should always agree, and only the newest request may affect them. A failed refresh should still empty the list.

The list has two request paths, onRefresh and onLoadMore, and each passes its own anonymous callback to circleList. Both paths share the same three fields, pageIndex, totalSize and hasNextPage, and both callbacks touch the same adapter. Nothing ties an answer to the request that caused it, so whichever answer comes last wins, whatever it was asked for.

The deeper cause is when pageIndex changes. onRefresh sets it to 1 before sending, and onLoadMore increments it before sending. From then until the answer is applied, the number describes a hope and not the rows in the adapter. The failure branch of load-more tries to repair that with pageIndex--, but this is only right if nothing else has moved the number meanwhile.

Take a first page of 10 rows out of a total of 30, with a load-more in flight, so pageIndex is 2. The user pulls to refresh, and pageIndex becomes 1. If the load-more then fails, its callback takes pageIndex to 0. The refresh brings its 10 rows, and the next load-more increments to 1 and asks for page 1 with the adapter's last id, where page 2 is due. If the old load-more succeeds after the refresh has landed, its rows are appended to a list they were never requested for, while pageIndex still says 1.

The failed refresh has a different gap. It gives the adapter null items and redraws, but leaves hasNextPage and totalSize alone. With 10 of 30 rows loaded earlier, hasNextPage is presumably true, so a later onLoadMore still sends a request against an empty adapter. If that one succeeds, the callback calls addAll on whatever adapter.getItems() returns after setItems(null), which is probably null, and that would crash the screen.

The third gap is a successful answer without a usable list. In load-more, a null page or a null dataList falls through silently: pageIndex has already gone from 1 to 2 and is not stepped back, because only the unsuccessful branch does that. The following load-more asks for page 3, though the adapter never received page 2. In a refresh the same kind of answer leaves three pages of rows on screen with pageIndex at 1.

I want pageIndex to mean the last page actually in the adapter. The next page number is then computed as pageIndex+1 for the request and stored only together with its rows. That removes the need for any decrement: a failed load-more, or one without a list, changes nothing, and the next attempt naturally asks for the same page. In the example above, an answer for page 2 that holds no list leaves pageIndex at 1, and the retry asks for page 2 again.

For overlap, each request gets a number when it starts, and its callback carries that number. An answer whose number is no longer the newest is dropped before it touches anything, including setAfterFinish. In the overlap example the load-more holds number 2 and the refresh takes number 3, so the load-more's answer is ignored whether it succeeds or fails. The refresh alone sets pageIndex to 1, and the next load-more asks for page 2. A plain busy flag would not be enough, because it cannot tell an old answer from a new one once a refresh has overtaken it.

I still need to know whether a request is running, for the other direction. A refresh is an explicit wish of the user and must always go out. A load-more that arrives while any request is running should not: during a refresh it would use a last id that is about to be replaced, and during another load-more it would ask with the same last id twice. So onLoadMore returns early in that case. It does not call setAfterFinish there, since that call probably ends the pull-down indicator as well; the running request makes the call when its answer arrives.

I considered refusing a refresh while a load-more runs, which would need no numbering. That would leave the user's pull without effect, and the recycler view would still have to be told that the refresh is over. Letting the newer refresh take over fits what the gesture means and costs one integer.

With both paths following the same rules, two copies of the parsing and null checks invite drift, so one handler serves both and asks only whether the page is the first. The callback has to remain an anonymous ResponseCallback, as it is now, because I do not want to assume whether that type is an interface or a class. The circleList calls stay in onRefresh and onLoadMore with the adapter's last id passed straight through, so its type never has to be written down. The third argument stays 2.

The visible handling of a failed refresh stays: null items and a redraw. What is new is that the paging fields are cleared with the rows, so onLoadMore finds hasNextPage false and merely calls setAfterFinish until a refresh succeeds. A successful refresh answer without a list is not a failure today and leaves the rows standing. I keep that, and since pageIndex, totalSize and hasNextPage now stay untouched too, the old rows can still be continued from where they ended.

The same clearing belongs in onCreateView, where a fresh adapter is built. If the same fragment instance gets a second view, its fields survive from the first one, so hasNextPage could be true over an adapter that holds nothing. The automatic refresh normally corrects this, but not when its answer carries no list. The request number must not be reset there: an answer meant for the earlier view should still count as old once the new refresh has started.

The two arguments given to isHaveNextPage stay as they are in each case: the total with the size of the received list for the first page, and the total with the adapter's item count afterwards. Load-more answers still do not update totalSize, since I cannot be sure their total means the same thing. FriendsCommitRecordActivity creates the fragment through newInstance and checks for it with instanceof, and neither is affected.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning down are a load-more answered after a newer refresh, both successfully and not; a second load-more during a running request, which must send nothing; a failed refresh followed by load-more, which must send nothing and end the indicator; and a page 2 answer without a list, after which page 2 is requested again. One more should confirm that setAfterFinish is called for the newest answer only. A plain run of refresh and load-more should send pages 1, 2 and 3 as it does now.

@@ -1,9 +1,9 @@
 /*
- * Lists circle records page by page in a pull-to-refresh recycler view, with the same flow as
- * AuditFailFragment but 2 as circleList's third argument and adapter mode 0. onCreateView wires
+ * Lists circle records page by page in a pull-to-refresh recycler view, like AuditFailFragment but
+ * with 2 as circleList's third argument, adapter mode 0 and its own paging flow. onCreateView wires
  * the list and makes this fragment its loading listener. onActivityCreated starts the first
- * refresh. After that, onRefresh and onLoadMore share pageIndex, totalSize and hasNextPage across
- * the request callbacks.
+ * refresh. After that, onRefresh and onLoadMore only send requests. handlePageAnswer takes every
+ * answer, drops outdated ones, and changes the rows and the paging fields together.
  */
 package com.ixtatec.insureexpert.fragment.friendsrecord;
 
@@ -38,94 +38,123 @@
  */
 public class MySubmitFragment extends BaseFragment implements View.OnClickListener, RecycleViewItemListener, XRecyclerView.LoadingListener {
 
+    private static final int FIRST_PAGE=1;
+
     FriendsSubmitRecordAdapter adapter;
     XXRecyclerView recyclerView;
 
     LinearLayoutManager layoutManager=null;
 
     /**
-     * Page last requested: 1 after a refresh, raised per load-more, restored when that request
-     * fails.
+     * Last page whose rows are in the adapter: 1 after a refresh, raised only when the rows of a
+     * further page have arrived.
      */
     int pageIndex=1;
     /**
-     * Set only by onRefresh. Load-more pages are measured against this figure.
+     * Total given with the first page, 0 without rows. Load-more pages are measured against this
+     * figure.
      */
     int totalSize=0;
     /**
-     * Decides whether onLoadMore sends a request at all.
+     * Decides whether onLoadMore sends a request when none is running.
      */
     boolean hasNextPage=false;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    int requestNumber=0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    boolean loading=false;
 
     @Override
     public void onRefresh() {
         // Starting over uses page 1 and 0 as the first argument, where load-more sends the
-        // adapter's last id.
-        pageIndex=1;
-        AppApi.circleList(0,pageIndex,2,new ResponseCallback() {
+        // adapter's last id. It always goes out and supersedes a request that is still running.
+        AppApi.circleList(0,FIRST_PAGE,2,startRequest(FIRST_PAGE));
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading){
+            // The running request calls setAfterFinish once its answer arrives.
+            return;
+        }
+        // When no further page is expected, only setAfterFinish runs and no request goes out.
+        if (hasNextPage){
+            // The cursor is the adapter's last id together with the next page. pageIndex itself
+            // moves only when the rows arrive, so a failed page is simply asked for again.
+            int nextPage=pageIndex+1;
+            AppApi.circleList(adapter.getLastId(),nextPage,2,startRequest(nextPage));
+        }else {
+            recyclerView.setAfterFinish();
+        }
+    }
+
+    /**
+     * Makes a request for the given page the newest one and returns the callback for its answer.
+     */
+    private ResponseCallback startRequest(final int page) {
+        requestNumber++;
+        loading=true;
+        final int number=requestNumber;
+        return new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                // Called before looking at the result, so both outcomes reach it.
-                recyclerView.setAfterFinish();
-                if (response.isSuccess()){
-                    CircleBeenPage page=Json.parseObject(response.getData(),CircleBeenPage.class);
-                    if (page!=null){
-                        totalSize=page.getTotalSize();
-                        List<CircleBeen> dataList=page.getDataList();
-                        if (dataList!=null){
-
-                            // Compares the total with this page's size, e.g. 12 total and 10
-                            // returned gives isHaveNextPage(12, 10).
-                            hasNextPage=page.isHaveNextPage(totalSize,dataList.size());
-                            adapter.setItems(dataList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }else {
-                    // A failed refresh gives the adapter null and redraws it, so earlier rows are
-                    // not reused.
-                    adapter.setItems(null);
-                    adapter.notifyDataSetChanged();
-                }
+                handlePageAnswer(number,page,response);
             }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // When no further page is expected, only setAfterFinish runs and no request goes out.
-        if (hasNextPage){
-            pageIndex++;
-            // The cursor is the adapter's last id together with the incremented page.
-            AppApi.circleList(adapter.getLastId(),pageIndex,2,new ResponseCallback() {
-                @Override
-                public void onResponse(ApiResponse response) {
-                    recyclerView.setAfterFinish();
-                    if (response.isSuccess()){
-                        CircleBeenPage page=Json.parseObject(response.getData(),CircleBeenPage.class);
-                        if (page!=null){
-                            List<CircleBeen> dataList=page.getDataList();
-                            if (dataList!=null){
-                                // Rows go onto the adapter's existing list. The check uses the
-                                // adapter's count, not the page size, e.g. (12, 12) once the
-                                // adapter holds 12 rows.
-                                adapter.getItems().addAll(dataList);
-                                adapter.notifyDataSetChanged();
-                                // totalSize is not refreshed here, so this compares against the
-                                // figure from the latest onRefresh.
-                                hasNextPage=page.isHaveNextPage(totalSize,adapter.getItemCount());
-                            }
-                        }
-
-                    }else {
-                        // Steps the page back so the next load-more retries the same page number.
-                        pageIndex--;
-                    }
-                }
-            });
+        };
+    }
+
+    private void handlePageAnswer(int number, int page, ApiResponse response) {
+        if (number!=requestNumber){
+            // A newer request has taken over, and its answer will finish the view.
+            return;
+        }
+        loading=false;
+        // Called before looking at the result, so both outcomes reach it.
+        recyclerView.setAfterFinish();
+        if (response.isSuccess()){
+            CircleBeenPage result=Json.parseObject(response.getData(),CircleBeenPage.class);
+            // An answer without a list leaves the rows and the paging fields as they are.
+            if (result!=null && result.getDataList()!=null){
+                showPage(page,result);
+            }
+        }else if (page==FIRST_PAGE){
+            // A failed refresh gives the adapter null and redraws it, so earlier rows are
+            // not reused and there is nothing to continue from.
+            resetPaging();
+            adapter.setItems(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPage(int page, CircleBeenPage result) {
+        List<CircleBeen> dataList=result.getDataList();
+        if (page==FIRST_PAGE){
+            // Compares the total with this page's size, e.g. 12 total and 10 returned gives
+            // isHaveNextPage(12, 10).
+            totalSize=result.getTotalSize();
+            hasNextPage=result.isHaveNextPage(totalSize,dataList.size());
+            adapter.setItems(dataList);
         }else {
-            recyclerView.setAfterFinish();
-        }
+            // Rows go onto the adapter's existing list. The check uses the adapter's count and
+            // the total from the first page, e.g. (12, 12) once the adapter holds 12 rows.
+            adapter.getItems().addAll(dataList);
+            hasNextPage=result.isHaveNextPage(totalSize,adapter.getItemCount());
+        }
+        pageIndex=page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paging fields for an adapter without rows: onLoadMore sends nothing until a refresh succeeds.
+     */
+    private void resetPaging() {
+        pageIndex=FIRST_PAGE;
+        totalSize=0;
+        hasNextPage=false;
     }
 
     public static MySubmitFragment newInstance() {
@@ -156,6 +185,8 @@
         // Mode 0 here; AuditFailFragment builds the same adapter with 1.
         adapter=new FriendsSubmitRecordAdapter(this.getActivity(), 0, this);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging kept from an earlier view no longer applies.
+        resetPaging();
 
         recyclerView.setLoadingListener(this);
 
